AbstractSubQueryNode carries logic that is longer than what it decides. The constructor searches upwards for the outer query block with a loop and a catch-all that can never do anything. Running and converting a sub-query goes through private methods that only forward to another method. Closing the result and comparing two nodes are nested deeper than they need to be. This makes the evaluation path harder to follow than it should be. Please simplify these parts. Behaviour must stay exactly as it is for the exists, in and scalar sub-query nodes and for every other caller.

I start with the constructor, because it is the most misleading part. It declares op as a QueryBlock, taken from qb.getContainer(), and then loops while op is not null and is not an instance of QueryBlock. For a variable of that static type, any non-null value passes the instanceof test, so the loop condition is false on the first check every time. The body, which would move to op.getParent(), never runs. The catch around it has nothing to catch, and the cast in the outerQuery assignment changes nothing.

What remains is a simple rule: use the container if there is one, otherwise use qb itself. If getContainer() gives null, the present lines skip the loop and set outerQuery to qb. If it gives a block B, they also skip the loop and set outerQuery to B. The conditional I want gives qb and B for the same two inputs. The getContainer() call already stands outside the try, so anything it throws reaches the caller today and still does afterwards. I considered making the loop really climb to some outermost block, since that may once have been the idea, but that would change which block runs the plan, and nothing here asks for it.

The second concern is the set of forwarding methods. buildPlan only calls buildCursor with connection.newPlanBuilder() and null, checkResult only returns isValidResult(result), and toValue only returns buildValue(result). All three are private, so no subclass can override or call them, and they add neither a check nor a conversion. A reader of executeSubQuery or getValue has to jump to the end of the class to learn that the real work sits in the methods subclasses supply. Calling those directly makes the extension points visible where they matter.

I leave the protected methods and their signatures alone. ExistsSubQueryNode, InSubQueryNode and ScalarSubQueryNode each implement isValidResult and buildValue, and each calls executeSubQuery(false, c.getIndex()), so those names are a contract. Dispatch does not change either: a direct call to isValidResult or buildValue still lands in the subclass, just as it does through the wrapper. The plan is still built with the same two arguments, and a rejected result still raises the same exception with the same text. Dropping the abstract methods in favour of the private names would be the other way to lose a layer, but it would break all three subclasses for no gain.

In getValue, the finally block has one if inside another with nothing between them, so a single condition says the same. The order matters: result is tested for null first, so shouldKeepResult() is only asked when there is a result, exactly as now. When executeSubQuery throws, result is null and nothing is closed. When buildValue throws, result is set and is closed unless the node wants to keep it, and cachedResult is not assigned. I keep the separate assignment and return of cachedResult, since folding them together would save a line and make the caching easier to miss.

compareWith nests two conditions and returns -1 both inside the try and after it. With a joined condition, only a match returns early and everything else falls through to the final -1. For two sub-query nodes whose ids are 7 and 7, both forms give 0. For ids 7 and 9, the present code reaches the inner -1 and the new code reaches the last one. An operand that is not a sub-query node gives -1 before any id is read, in both forms.

I keep the try and catch in compareWith, unlike the one in the constructor. Here the guarded code does run, and if getId() ever fails, the answer today is -1. I can't rule out from this method that getId() fails or declares a checked exception, so removing the catch would risk a visible difference or a compile error.

Since nothing should be noticeable from outside, tests should pin present behaviour. Worthwhile cases are a block with and without a container, a result that isValidResult rejects, a buildValue that throws while the result still gets closed, a node whose shouldKeepResult() is true, and compareWith for equal ids, different ids and a foreign operand. Each should pass before and after the simplification.

@@ -16,15 +16,9 @@
     AbstractSubQueryNode(DataConnection connection, String name, ValueNodeBase o, boolean correlated, boolean cacheable, QueryBlock qb, QueryContext c) {
         super(connection, o, name, name);
         this.connection = connection;
-        QueryBlock op = qb.getContainer();
-        try {
-            while (op != null && !(op instanceof QueryBlock)) {
-                op = op.getParent();
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
-        outerQuery = op == null ? qb : (QueryBlock) op;
+        // a block without a container is its own outer query
+        QueryBlock container = qb.getContainer();
+        outerQuery = container == null ? qb : container;
         context = c;
         this.name = name;
         this.cacheable = cacheable;
@@ -71,12 +65,12 @@
     }
 
     protected CommandResult executeSubQuery(boolean refreshFirst, int index) throws Exception {
-        QueryPlan qc = buildPlan();
+        QueryPlan qc = buildCursor(connection.newPlanBuilder(), null);
         subQuery = qc.getRoot().getSource().getDefinition();
         HttpLog.write(context.getConnection().getDataSource(), 2, "Preparing to execute correlated or scalar sub-query:\n\t" + subQuery, "engine");
 
         CommandResult result = outerQuery.execute(qc, index, false);
-        if (!checkResult(result)) {
+        if (!isValidResult(result)) {
             String qtext = String.valueOf(subQuery);
             throw ExceptionFactory.wrap(new ConnectionException("Unsupported or wrong sub-query: " + qtext));
         }
@@ -97,13 +91,11 @@
         CommandResult result = null;
         try {
             result = executeSubQuery(refreshFirst, context.getIndex());
-            cachedResult = toValue(result);
+            cachedResult = buildValue(result);
             return cachedResult;
         } finally {
-            if (result != null) {
-                if (!shouldKeepResult()) {
-                    result.close();
-                }
+            if (result != null && !shouldKeepResult()) {
+                result.close();
             }
         }
     }
@@ -141,13 +133,9 @@
     @Override
     public int compareWith(Operand hde1, QueryContext ctx) {
         try {
-            if (hde1 instanceof AbstractSubQueryNode) {
-                AbstractSubQueryNode acn = (AbstractSubQueryNode) hde1;
-                if (getId() == acn.getId()) {
-                    return 0;
-                }
+            if (hde1 instanceof AbstractSubQueryNode && getId() == ((AbstractSubQueryNode) hde1).getId()) {
+                return 0;
             }
-            return -1;
         } catch (Exception e) {
             // do nothing
         }
@@ -190,16 +178,4 @@
         }
         return ci;
     }
-
-    private QueryPlan buildPlan() throws Exception {
-        return buildCursor(connection.newPlanBuilder(), null);
-    }
-
-    private boolean checkResult(CommandResult result) throws Exception {
-        return isValidResult(result);
-    }
-
-    private Operand toValue(CommandResult result) throws Exception {
-        return buildValue(result);
-    }
 }
